Serializing a FuelEstimateCostStructures value drops any field that still holds its default (0.0 for the two amounts, an empty string for the fuel type) unless the format itself is set to encode defaults. A consumer that expects all three keys in every object gets an incomplete object, and the only workaround is reconfiguring the whole format. That changes output for every other model too. We need a way to ask this serializer alone to always write all three fields. Decoding and the existing default behaviour must stay exactly as they are.

Today serialize opens a structure on the encoder and guards each of its three writes with the same test. It writes the field when beginStructure.w(descriptor2) is true, or when the value differs from its default. For the two doubles the default check is Double.compare against 0.0. For fuelType it is Intrinsics.areEqual against the empty string. The only way to get a default field into the output is for the format to answer true from w, and that answer comes from the format's configuration, which is shared by everything it encodes.

That is the gap. For this model, a zero cost or an empty fuel type is a legitimate value that a receiver may want to see spelled out. A receiver that requires the cO2EmissionPerLitreKG key to be present does not accept a missing key. Turning on default encoding for the whole format to satisfy one model changes the output of every other serializer that runs through it, so the choice belongs with this serializer.

I want a second, ready-made serializer object next to INSTANCE that shares the descriptor and the decoding logic but always writes all three fields. INSTANCE keeps its current behaviour, and the companion keeps returning INSTANCE, so nothing that reaches this serializer today sees different output. Callers who want the full form pass the new constant explicitly wherever they would have passed INSTANCE.

To support this, the class gets a final boolean field recording whether defaults are always encoded, plus two constructors. The no-argument constructor stays public and delegates with false, so any code that builds the serializer with new still gets today's behaviour. The boolean constructor is private, because the only intended values are the two constants. I considered simply making the boolean constructor public. A fixed constant, though, reads better at call sites and keeps the set of variants closed.

Initialisation order needs a look, because the static block passes INSTANCE into the descriptor. The new constant is declared right after INSTANCE and before the static block runs. Its constructor only assigns the boolean and never touches descriptor, so creating it while descriptor is still unassigned is harmless. The descriptor keeps naming INSTANCE as its serializer, and the existing comment stating that INSTANCE is assigned above the block stays true. Both objects return the same descriptor from getDescriptor, which is right: the schema, the key names and the three indices are identical. Only the decision to skip defaults differs.

Rather than repeat the new condition three times, I add a small private helper. It returns true when the instance flag is set or when beginStructure.w(descriptor2) is true. Each of the three guards in serialize then reads as the helper call or the value differing from its default. The value checks stay as they are. When the flag is set, the helper short-circuits and w is not consulted. That is fine, because w only answers the question the flag has already settled.

I also add a public getter for the flag. Code that receives a serializer, such as a wrapper choosing between the two constants or a test, can then tell which one it holds without comparing identities.

The comment above the first guard currently says default values are skipped unless the format asks for them. That becomes incomplete, so I reword it to say they are skipped unless the format or this serializer asks for them. The header comment says serialize writes each field only when the format requests defaults or the value differs from its default, and I extend it to mention the serializer's own choice. The comment about string writes taking the index first stays, since the call it describes is unchanged.

An example with a value holding co2EmissionPerLitreKg 0.0, customerCostPerLitreCent 12.5 and fuelType "", under a format whose w returns false. With INSTANCE only the second guard passes, so the output carries customerCostPerLitreCent alone, written at index 1. With the new constant, all three guards pass, and r is called for index 0 with 0.0 and index 1 with 12.5, then p for index 2 with "". If the format's w already returns true, both objects write all three fields, so the new constant changes nothing there.

Decoding is untouched. Both objects run the same deserialize loop, and a value written in full form reads back with seen equal to 7 instead of 2. The model values are the same in both cases, because absent keys fall back to the same defaults the full form writes out explicitly. That round trip is what makes the option safe: it never produces a document this serializer cannot read. childSerializers and typeParametersSerializers do not depend on the flag, so they stay as they are.

One edge case is fuelType. deserialize starts it as null, and per the existing comment the model's constructor substitutes an empty string when bit 4 stays clear. Serialized models therefore normally hold "" rather than null, and the full form writes "". If a model were somehow built with a null fuelType, the current guard already passes it through to p because areEqual(null, "") is false. The new option does not change that path.

A test should pin down three things. With a format that does not encode defaults, INSTANCE omits zero and empty fields while the new constant emits all three keys in descriptor order. Decoding the full output with either object yields an equal model. The public no-argument constructor still behaves like INSTANCE, and the getter reports false for it and true for the new constant.

@@ -3,8 +3,9 @@
  * descriptor that lists three keys at indices 0 to 2. deserialize opens a structure on the decoder
  * and takes field indices until -1, storing each value and setting its bit in a mask. It then
  * closes the structure and hands values and mask to the model's bitmask constructor. serialize
- * opens a structure on the encoder and writes each field only when the format requests defaults or
- * the value differs from its default, then closes it. The key order, childSerializers and both
+ * opens a structure on the encoder and writes each field only when the format requests defaults,
+ * this serializer was created to always encode defaults, or the value differs from its default,
+ * then closes it. The key order, childSerializers and both
  * loops must all stay in the same field order.
  */
 package app.carbon;
@@ -19,7 +20,22 @@
 
 public final class FuelEstimateCostStructuresSerializer implements F_2 {
     public static final FuelEstimateCostStructuresSerializer INSTANCE = new FuelEstimateCostStructuresSerializer();
+    // Same descriptor and decoding as INSTANCE, but serialize writes all three fields even when
+    // they hold their defaults and the format would otherwise leave them out.
+    public static final FuelEstimateCostStructuresSerializer ENCODING_DEFAULTS = new FuelEstimateCostStructuresSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // When true, serialize writes every field regardless of what the format asks for.
+    private final boolean alwaysEncodeDefaults;
+
+    public FuelEstimateCostStructuresSerializer() {
+        this(false);
+    }
+
+    // Touches no static state, so it is safe to run before descriptor is assigned.
+    private FuelEstimateCostStructuresSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         // INSTANCE is assigned above this block, so it is already non-null when passed in here.
@@ -83,6 +99,15 @@
         return descriptor;
     }
 
+    public final boolean getAlwaysEncodeDefaults() {
+        return this.alwaysEncodeDefaults;
+    }
+
+    // Decides whether a field that still holds its default is written anyway.
+    private boolean encodesDefaults(gj.b_2 beginStructure, kotlinx.serialization.descriptors.SerialDescriptor descriptor2) {
+        return this.alwaysEncodeDefaults || beginStructure.w(descriptor2);
+    }
+
     @Override
     public final void serialize(gj.d_2 encoder, Object obj) {
         FuelEstimateCostStructures value = (FuelEstimateCostStructures) obj;
@@ -90,14 +115,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = descriptor;
         gj.b_2 beginStructure = encoder.c(descriptor2);
-        // Default values are skipped unless the format asks for them.
-        if (beginStructure.w(descriptor2) || Double.compare(value.co2EmissionPerLitreKg, 0.0) != 0) {
+        // Default values are skipped unless the format or this serializer asks for them.
+        if (encodesDefaults(beginStructure, descriptor2) || Double.compare(value.co2EmissionPerLitreKg, 0.0) != 0) {
             beginStructure.r(descriptor2, 0, value.co2EmissionPerLitreKg);
         }
-        if (beginStructure.w(descriptor2) || Double.compare(value.customerCostPerLitreCent, 0.0) != 0) {
+        if (encodesDefaults(beginStructure, descriptor2) || Double.compare(value.customerCostPerLitreCent, 0.0) != 0) {
             beginStructure.r(descriptor2, 1, value.customerCostPerLitreCent);
         }
-        if (beginStructure.w(descriptor2) || !Intrinsics.areEqual(value.fuelType, "")) {
+        if (encodesDefaults(beginStructure, descriptor2) || !Intrinsics.areEqual(value.fuelType, "")) {
             // String writes take the index first and the descriptor last, unlike the double writes
             // above.
             beginStructure.p(2, value.fuelType, descriptor2);
